The CRC calculation that takes its own polynomial and start value can only read each byte high bit first, and it returns the raw remainder. Many 16-bit CRCs in everyday use, such as the Modbus and X.25 ones, read each byte low bit first, and some also XOR the result with a fixed value. Callers should be able to ask for both, giving the polynomial and start value in the same form as today and getting the result in the usual low-bit-first form, without a byte swap. Existing calls must keep returning exactly what they return now.

The class has two separate ways to a CRC, and each is rigid in a different place. The table-based checksums process bytes low bit first, but only with `POLYNOMIAL`, and they byte-swap the result. `computeCrc` accepts any polynomial and start value, but its inner loop picks the data bit with `i >> 7 - bitIndex & 1`, so bit 7 always goes in first. Nothing lets a caller combine a free choice of polynomial with low-bit-first reading.

A caller can't easily work around that from outside. Low-bit-first reading means every byte has to be mirrored before it reaches the loop, and then the 16-bit result has to be mirrored as well. Doing this by hand around a method that takes a `String` is clumsy and easy to get half right. The final XOR is simpler for a caller to apply, but it belongs to the definition of the CRC just as much as the start value does, so I want it in the same call.

I keep the four-argument `computeCrc` and let it call a six-argument one with `false` and `0`. The two additional parameters are `lowBitFirst` and `finalXor`. Changing the existing signature would break whatever calls it today, and copying the loop into a second method would leave two versions to keep in step. With `false` the shift is still `7 - bitIndex`, and XOR with zero changes nothing, so existing calls get the same number.

I considered two flags, one for mirroring the input and one for mirroring the output. Published parameter sets do list them separately, but for 16-bit CRCs they practically always agree. A second flag would mostly add a way to pass a mismatched pair, and the call would then carry three booleans in a row. One flag that means "this CRC works low bit first" says what the caller actually knows.

The other route would be a right-shifting loop for the low-bit-first case, in the style of the table code. That loop needs the polynomial in its mirrored form, `0x8408` where the left-shifting loop needs `0x1021`. The caller would then have to change the polynomial along with the flag, or the method would have to mirror it quietly. Keeping the single left-shifting loop, choosing the data bit by `bitIndex` and mirroring the register at the end gives the same CRC, and the polynomial stays in one form throughout. A comment at `POLYNOMIAL` should spell out how the two forms relate, because someone could otherwise hand that constant to `computeCrc` and get a wrong answer.

Take the hex data `01` with polynomial `0x1021` and start value 0. Today seven zero bits go in first and leave the register at 0, then the single one bit brings in the polynomial, so the result is `0x1021`. With `lowBitFirst` set, the one bit goes in first and the register becomes `0x1021`. Seven more steps take it through `0x2042`, `0x4084`, `0x8108`, `0x1231`, `0x2462` and `0x48C4` to `0x9188`. Mirrored over 16 bits, that is `0x1189`.

The hex data `80` shows the opposite case. The present loop gives `0x9188`, because the one bit leads. Low bit first, it arrives last, the register ends at `0x1021`, and mirroring gives `0x8408`, which is exactly `POLYNOMIAL`. That is a good sign that the two halves of the class line up: with `0x1021`, start value 0 and no final XOR, the low-bit-first result should be the table checksum before its byte swap. I leave that swap out of `computeCrc` on purpose, since it isn't part of most definitions, and `swapBytes` is public for anyone who wants it.

The start value needs a clear rule. It is loaded into the left-shifting register, so it is read in high-bit-first form even when `lowBitFirst` is set. For the common values 0 and `0xFFFF` the distinction vanishes, because both are their own mirror image. For any value that isn't its own mirror image it matters, and it also means that a low-bit-first result can't be passed straight back in as the start value of a following call. The parameter documentation has to state the form.

Empty data also deserves a look, because the comment at the end of the method says the result is then just `initialCrc` masked to 16 bits. That stops being the whole truth once mirroring and the XOR follow, so the comment should speak of the register instead. With empty data, start value `0xFFFF`, low bit first and a final XOR of `0xFFFF`, the mask and the mirroring both leave `0xFFFF`, and the XOR turns it into 0. The four-argument call still returns `0xFFFF` there.

Order and width matter in those last steps. The mask comes first, then the mirroring, then the XOR, so `finalXor` applies to the value in the form the caller receives. I mask `finalXor` to 16 bits too; otherwise a negative or oversized argument could set bits above bit 15, and the method would no longer return a 16-bit number. The mirroring itself can lean on `Integer.reverse`, which moves the low 16 bits to the top half in mirrored order, followed by an unsigned shift by 16.

Tests should pin the two single-byte examples in both bit orders, along with the empty-data case. The customary check string `123456789` is worth adding: with `0x8005`, start value `0xFFFF`, low bit first and no XOR it should give `0x4B37`, the published Modbus value, and with `0x1021`, `0xFFFF` and a final XOR of `0xFFFF` it should give `0x906E` for X.25. One more test should compare the four-argument call with the longer one given `false` and `0`, and another should check that `swapBytes` of the low-bit-first `0x1021` result equals `checksumOfString` for the same text.

@@ -1,7 +1,9 @@
 /*
  * Computes 16-bit CRCs in two ways. checksum and checksumOfString use a 256-entry table built once
  * from POLYNOMIAL, process each byte low bit first, and byte-swap the result. computeCrc instead
- * runs a bit-by-bit, high-bit-first loop with a polynomial and start value supplied by the caller.
+ * runs a bit-by-bit loop with a polynomial and start value supplied by the caller. It takes each
+ * byte high bit first unless the caller asks for low bit first, can XOR the result with a value
+ * supplied by the caller, and never byte-swaps the result.
  */
 package vn.com.weldalia.utility;
 
@@ -9,6 +11,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // This is 0x1021 with its 16 bits mirrored, the form that the low-bit-first table needs.
+    // computeCrc takes its polynomial unmirrored in either bit order, so the matching argument
+    // there is 0x1021 and not this constant.
     public static final int POLYNOMIAL = 0x8408;
 
     public static final int[] TABLE = new int[256];
@@ -32,6 +37,28 @@
     }
 
     public static int computeCrc(String data, int polynomial, int initialCrc, boolean hexStringAsBinary) {
+        return computeCrc(data, polynomial, initialCrc, hexStringAsBinary, false, 0);
+    }
+
+    /**
+     * Computes a 16-bit CRC whose bit order and final XOR are chosen by the caller.
+     * <p>
+     * For example, the Modbus CRC uses polynomial 0x8005, start value 0xFFFF, low bit first and a
+     * final XOR of 0. The X.25 CRC uses 0x1021, 0xFFFF, low bit first and a final XOR of 0xFFFF.
+     *
+     * @param data              the text to process, or its bytes written as hex digits
+     * @param polynomial        the polynomial in high-bit-first form, whatever lowBitFirst says
+     * @param initialCrc        the start value in high-bit-first form, whatever lowBitFirst says;
+     *                          a low-bit-first result can therefore not be passed back in as is
+     * @param hexStringAsBinary true to read data as hex digits, false to read it as text
+     * @param lowBitFirst       true to process each byte from bit 0 up and mirror the 16 bits of
+     *                          the result, false to process each byte from bit 7 down
+     * @param finalXor          the value XORed into the result as the last step, 0 for none; only
+     *                          its low 16 bits count
+     * @return the CRC, in the range 0 to 0xFFFF and not byte-swapped
+     */
+    public static int computeCrc(String data, int polynomial, int initialCrc, boolean hexStringAsBinary,
+                                 boolean lowBitFirst, int finalXor) {
         int[] ints;
         int len = data.length();
         if (hexStringAsBinary) {
@@ -62,16 +89,22 @@
             for (int bitIndex = 0; bitIndex < 8; ++bitIndex) {
                 boolean bit = ((crc >> 15 & 1) == 1);
                 crc <<= 1;
-                boolean c = (bit ^ (i >> 7 - bitIndex & 1) == 1);
+                int shift = lowBitFirst ? bitIndex : 7 - bitIndex;
+                boolean c = (bit ^ (i >> shift & 1) == 1);
                 if (c) {
                     crc ^= polynomial;
                 }
             }
         }
-        // Bits pushed above bit 15 by the left shifts are dropped here. With empty data the result
-        // is just initialCrc masked to 16 bits.
+        // Bits pushed above bit 15 by the left shifts are dropped here. With empty data the
+        // register is just initialCrc masked to 16 bits; the steps below still apply to it.
         crc = crc & 0xFFFF;
-        return crc;
+        if (lowBitFirst) {
+            // The loop always shifts left, so a low-bit-first CRC ends up mirrored in the register.
+            crc = mirrorBits(crc);
+        }
+        // Masking finalXor keeps the result within 16 bits even for a negative argument.
+        return crc ^ (finalXor & 0xFFFF);
     }
 
     public static int computeTableEntry(byte index) {
@@ -89,6 +122,11 @@
         return crc;
     }
 
+    private static int mirrorBits(int crc) {
+        // Mirrors the low 16 bits, so 0x1021 becomes 0x8408; higher bits are discarded.
+        return Integer.reverse(crc) >>> 16;
+    }
+
     public static int swapBytes(int crc) {
         // Swaps the two low bytes, so 0x1234 becomes 0x3412; bits above 16 are discarded.
         int newCrc = (crc & 0x00FF) << 8;
